Background precaching always waits a fixed ten seconds before it starts fetching. Callers that know a resource is needed sooner, or later, have no way to choose the wait. Add a way to pass that wait in milliseconds while keeping today's default. The debug log should also state the wait in its real unit.

When `create` is set, `schedulePreCache` posts a runnable to the main looper with `postDelayed`. The delay comes from a local `timeout` that is hard-coded to 10000. That works for the splash views, which call the three-argument form, but a caller that wants a fetch to start right away, or wants a longer wait, has no way to ask for it. The log line beside it prints the value followed by "s", so it reports "10000s" even though `postDelayed` reads the value as milliseconds.

I want an overload that takes `delayMillis` and holds the current body. The existing three-argument method stays and delegates with a named default of 10000 ms, so every current caller keeps the same timing and the same return value. Those callers include `preCache` and the sliding and swipe splash views. I could instead read the delay from `SdkConfig`, the way `preloadWithTimeout` reads `preloadTimeout`. However, that needs a new field on a class outside this method, and a per-call argument is enough for a caller that knows its own situation.

For the edge cases, `postDelayed` with a negative delay simply runs as soon as it can, but I clamp with `Math.max(0, delayMillis)` so the logged value matches what is scheduled. When `create` is false the delay is ignored, as the wait is today. The cached check still comes first, so a ready resource returns its proxy URL without anything being posted. The inner runnable never reads `timeout`, which is only passed to `postDelayed`, and it stays final, so the anonymous class still compiles. The comment that says "ten seconds" has to be rewritten because it would no longer be true.

Here are two example calls with an uncached URL. `schedulePreCache(ctx, url, true)` schedules the fetch after 10000 ms before and after this change. The log now reads "10000ms后开始" instead of "10000s后开始". `schedulePreCache(ctx, url, true, -5)` would post with delay 0 and log "0ms后开始". A test should pin down that the three-argument form still returns the original url when nothing is cached and the proxy URL when the resource is cached. It should also check that a zero delay posts the fetch immediately.

@@ -102,11 +102,23 @@
         return schedulePreCache(context, url, false);
     }
 
+    /** Default wait, in milliseconds, before a scheduled precache starts fetching. */
+    private static final long DEFAULT_PRECACHE_DELAY_MS = 10000;
+
     /**
      * Returns the proxy URL only when the media is already cached; otherwise, or on any error, it
-     * returns the original url, and with create set it also starts a fetch in the background.
+     * returns the original url, and with create set it also starts a fetch in the background
+     * after the default delay.
      */
     public static String schedulePreCache(Context context, String url, boolean create) {
+        return schedulePreCache(context, url, create, DEFAULT_PRECACHE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the background fetch starts after delayMillis
+     * milliseconds; negative values are treated as zero.
+     */
+    public static String schedulePreCache(Context context, String url, boolean create, long delayMillis) {
         try {
             final HttpProxyCacheServer proxy = getVideoCache(context.getApplicationContext());
             // Being cached is checked first so a ready file is served through the proxy without
@@ -117,10 +129,10 @@
             }
             AdLogger.logDebug("预缓存中无该广告素材资源，使用原始广告素材");
             if (create) {
-                // The delay is in milliseconds for postDelayed, so the fetch starts ten seconds
-                // later.
-                final long timeout = 10000;
-                AdLogger.logDebug("准备预缓存当前资源，" + timeout + "s后开始");
+                // The delay is in milliseconds for postDelayed; a negative value is treated as
+                // zero so the fetch is posted to run as soon as possible.
+                final long timeout = Math.max(0, delayMillis);
+                AdLogger.logDebug("准备预缓存当前资源，" + timeout + "ms后开始");
                 // The delayed task runs on the main looper; prefetchStream moves the actual
                 // download onto TaskRunner.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
